The Morningstar grid shows each rating exactly as it arrives, so a fund rated 4 appears as a bare "4" under the overall, three-, five- and ten-year headers. A row of digits is hard to scan, and Morningstar ratings are normally read as stars.

Screens should be able to ask for a star display instead. A whole-number rating from 1 to 5 should show as that many star symbols. Any other value (blank, text, out of range) should show exactly as today. Screens that do not ask for stars, including the current grid, must keep getting the same text they get now.

Today `getRowDataStar` maps column 0 to the caller's title and columns 1 to 4 to `getOverall`, `getThreeYears`, `getFiveYears` and `getTenYears` on the `MorningstarRating`. Every other index gets "". The values are returned untouched. The model fills the Morningstar grid cell by cell with this method, passing either "" or `mTitle` as the title. Whatever string the rating object holds is what the user sees. There is no way to present the rating in its usual visual form.

The wanted behaviour is an opt-in star rendering for the four rating columns. Changing the existing three-argument method to always draw stars would change what the current grid shows, and nobody has asked for that. So the three-argument method stays and simply delegates with stars turned off. A second `getRowDataStar` that takes an extra `showStars` flag carries the real logic.

I considered doing the conversion in the model, after the call. But this class is where the Morningstar columns are mapped to values. Keeping the decision about which columns are ratings next to that mapping means the title column can never be turned into stars by mistake. Column 0 still returns the title directly, before any conversion. Indexes outside 0 to 4 still return "" directly, also skipping conversion.

The conversion itself is a private helper, `toStars`. It trims the value and parses it as an int. If the result lies between 1 and `MAX_STAR_RATING` (5), it returns that many copies of `STAR_SYMBOL` (U+2605, a filled star). In every other case it returns the original string unchanged: null, "", text such as "N/A" or "-", decimals, zero, negatives and anything above 5. Passing null through keeps the old behaviour when a rating field is missing. Keeping odd values as they are avoids hiding data the server sends in a form I did not expect. The check is `stars < 1 || stars > MAX_STAR_RATING`, so 1 and 5 are both drawn as stars, while 0 and 6 are not.

Some examples. With the current method, an overall rating of "4" at cell 1 gives "4". With the new method and `showStars` true it gives "★★★★". With `showStars` false it gives "4", the same as today. " 3 " with stars on gives "★★★" because of the trim. "N/A" and "6" come back unchanged. Cell 0 gives the title either way, and cell 7 gives "" either way.

One subtlety in the new body: I collect the field value into a local and apply the conversion once at the end. This avoids repeating the ternary in four branches. The chain still assigns `value` on every path that reaches the final return, because the `else` returns "" early. `data` is still only read for indexes 1 to 4, as the existing comment states, so a caller that passes null data for a title-only cell keeps working.

Nothing else has to change. The Lipper methods and both header methods are untouched. The existing call sites keep compiling against the three-argument signature and get identical strings. The file header comment gets one sentence so it no longer implies that the value cells are always plain field values.

A test should pin down several things. The three-argument method still returns raw values for all five indexes. With stars on, "1" and "5" render as one and five stars. "0", "6", "", "N/A", "4.5" and null pass through unchanged. Cell 0 returns the title even when the title itself is "3". An index such as 5 returns "".

@@ -2,7 +2,7 @@
  * Maps a column index from 0 to 4 to either a header label or a field value for the Lipper and
  * Morningstar grids, and returns "" for any other index. Each header method and its row method
  * must keep the same index order, because the model builds the header row and the value rows cell
- * by cell by index.
+ * by cell by index. Morningstar rating cells can optionally be shown as star symbols.
  */
 package common.features.quotes.ut.generalinfo;
 
@@ -13,6 +13,10 @@
 import com.brivibex.poems.utfundsdetailsgeneralinfo.MorningstarRating;
 
 public class UTGeneralInfoUtils {
+
+    /* Highest Morningstar rating that is drawn as stars */
+    private static final int MAX_STAR_RATING = 5;
+    private static final char STAR_SYMBOL = '\u2605';
 
     /*Get First Row Data*/
     public static String getFirstRowData(Context context, final int cellCount){
@@ -51,6 +55,30 @@
         return "";
     }
 
+    /*
+     * Turns a whole-number rating from 1 to MAX_STAR_RATING into that many star symbols. Null,
+     * blank, non-numeric and out-of-range values come back unchanged.
+     */
+    private static String toStars(final String rating){
+        if(rating == null){
+            return rating;
+        }
+        final int stars;
+        try{
+            stars = Integer.parseInt(rating.trim());
+        }catch (NumberFormatException e){
+            return rating;
+        }
+        if(stars < 1 || stars > MAX_STAR_RATING){
+            return rating;
+        }
+        StringBuilder builder = new StringBuilder(stars);
+        for(int i = 0; i < stars; i++){
+            builder.append(STAR_SYMBOL);
+        }
+        return builder.toString();
+    }
+
     /**
      * Morningstar header order: the first label for the title column, then overall, three-year,
      * five-year and ten-year.
@@ -73,20 +101,32 @@
 
     /* Get Row Data */
     public static String getRowDataStar(final int cellCount, MorningstarRating data,String title){
+        return getRowDataStar(cellCount, data, title, false);
+    }
+
+    /**
+     * Same columns as getRowDataStar(int, MorningstarRating, String). When showStars is true, the
+     * rating columns 1 to 4 show a whole number from 1 to MAX_STAR_RATING as star symbols.
+     */
+    public static String getRowDataStar(final int cellCount, MorningstarRating data,String title,
+                                        final boolean showStars){
         // Column 0 returns the caller's title rather than a rating field, so data is not read for
-        // this index.
+        // this index and it is never turned into stars.
+        String value;
         if(cellCount ==0){
             return title;
         } else if(cellCount ==1){
-            return data.getOverall();
+            value = data.getOverall();
         }else if(cellCount ==2){
-            return data.getThreeYears();
+            value = data.getThreeYears();
         }else if(cellCount ==3){
-            return data.getFiveYears();
+            value = data.getFiveYears();
         }else if(cellCount ==4){
-            return data.getTenYears();
+            value = data.getTenYears();
+        }else{
+            return "";
         }
 
-        return "";
+        return showStars ? toStars(value) : value;
     }
 }
